The memory-clean tests can only ever free exactly 500 MB, because the shared cleaning helper hard-codes that amount. Every check of the freed, busy and used-percentage figures after a clean therefore rests on one input, 62.5 %, which truncates to 62 %. A display that always showed 500 MB, or that mishandled a percentage with no fraction, would still pass. Tests should be able to choose how much memory a clean frees. There should also be a case with a different amount, whose figures and result navigation are checked the same way.

The helper `clean` opens with a short Javadoc. It takes the activity controller and the `ActivityManager.MemoryInfo` that `Host.setMemory` returned. Before clicking the memory button it pauses the Choreographer and raises `memory.availMem` by `500L << 20`. The comment beside that line says the added free memory is what the clean then reports as freed. The helper then checks the disabled button and the hidden banner, releases frames and runs eight seconds through `Host.run`. So the amount freed is a constant buried in the helper, and neither test that cleans can vary it.

This matters because the figures asserted in `cleanShowsTheFreedMemoryThenTheResultAfterTheInterstitial` all come from that one constant. With `Host.setMemory(4000, 1000)`, free memory goes from 1000 to 1500 MB. The page then shows "500 MB" freed and "2500 MB" busy, and 2500 of 4000 is 62.5, shown as "62 %". A single data point cannot tell a freed figure computed from the memory readings apart from one that happens to equal 500. It also only exercises the truncating branch of the percentage, never a whole value.

I want the freed amount to be a parameter of the helper, in megabytes like the numbers the test comments talk about. The line becomes `memory.availMem += freedMb << 20`. The existing call sites pass 500, so their behaviour and every assertion they make stay exactly as they are. The comment "Freed is the added 500 MB" in the first test stays true, because it still passes 500. The comment on the increment no longer names a fixed figure. It says that whatever free memory is added is what gets reported, and the Javadoc says the same.

I also considered a second helper or an overload keeping the old two-argument signature. That would leave two ways to do the same thing in a file with only a handful of tests, and the helper is private, so nothing outside the class depends on its signature. A single explicit argument at each call site also makes the test read better. The reader sees the 500 next to the comment that explains it.

The new case mirrors the online test. It sets memory with `Host.setMemory(4000, 1000)`, registers the other app with `otherAppRunning()`, turns the network on, launches, and cleans with 1000 MB. Free memory goes from 1000 to 2000 MB, so the expected freed text is "1000 MB". Busy is 4000 minus 2000, so "2000 MB", and 2000 of 4000 is exactly 50, so "50 %". The existing test already shows busy figures above 1000 in MB with a space ("2500 MB"). So "1000 MB" and "2000 MB" follow the same format, and only the total on the main screen switches to GB. The case also checks that the button is enabled again and that the back stack is main followed by the cleaned result key, as in the first test.

I do not repeat the logging and interstitial checks there. The first test already pins those down, and this case is about the figures. I also avoid a zero-freed case. How the page formats a zero freed amount and which result it then opens is not something the existing assertions establish. `figureRules` only shows that `getFreedBytes` returns 0 when usage rises, not what the page prints.

Edge cases of the parameter itself are mild. `freedMb << 20` on a `long` cannot overflow for any realistic megabyte count. Because the value is added to `availMem` after `setMemory`, the same `MemoryInfo` object the app reads is mutated, just as it is today. `withNoNetworkTheResultStillOpens` keeps passing 500 and only checks the result text, so its outcome is unchanged.

The net effect for anyone reading the tests is one extra case and one explicit argument. The amount freed is now chosen per test rather than fixed inside the helper, and the displayed figures are checked against two different inputs, one truncating and one whole.

@@ -44,8 +44,13 @@
         shadowOf(Host.activityManager()).setProcesses(Collections.singletonList(process));
     }
 
-    /** Cleans and lets it run to its end; returns the memory page as it was left. */
-    private static View clean(ActivityController<MainActivity> controller, ActivityManager.MemoryInfo memory) {
+    /**
+     * Cleans and lets it run to its end; returns the memory page as it was left. The given number
+     * of megabytes is added to free memory just before the click, so it is what the clean reports
+     * as freed.
+     */
+    private static View clean(ActivityController<MainActivity> controller, ActivityManager.MemoryInfo memory,
+            long freedMb) {
         MainActivity activity = controller.get();
         // Taken before cleaning so the memory page's views can still be read after navigation to
         // the result.
@@ -53,8 +58,8 @@
         // With frames paused, animations cannot finish, so the disabled button and hidden banner
         // can be seen before the run ends.
         ShadowChoreographer.setPaused(true);
-        // Adding 500 MB of free memory before the click is what the clean then reports as freed.
-        memory.availMem += 500L << 20;
+        // The free memory added before the click is what the clean then reports as freed.
+        memory.availMem += freedMb << 20;
         activity.findViewById(R.id.memory_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(activity.findViewById(R.id.memory_button).isEnabled());
@@ -77,7 +82,7 @@
         // Clears the log so the checks below see only what the clean produced.
         ShadowLog.clear();
 
-        View page = clean(controller, memory);
+        View page = clean(controller, memory, 500);
         assertTrue(Host.logged("EventLogger", "memory_cleaning_start"));
         assertTrue(Host.logged("CleanPhone", "onInterAdClosed"));
         assertEquals("com.other.app", shadowOf(Host.activityManager()).getBackgroundPackage());
@@ -97,9 +102,29 @@
         ActivityManager.MemoryInfo memory = Host.setMemory(4000, 1000);
         Host.setNetwork(false);
         ActivityController<MainActivity> controller = Host.launch();
-        clean(controller, memory);
+        clean(controller, memory, 500);
         // Offline, the result screen still opens and shows its text.
         assertEquals("Memory cleaned", text(controller.get(), R.id.result_text));
+    }
+
+    @Test
+    public void cleanReportsAnotherFreedAmount() {
+        ActivityManager.MemoryInfo memory = Host.setMemory(4000, 1000);
+        otherAppRunning();
+        Host.setNetwork(true);
+        ActivityController<MainActivity> controller = Host.launch();
+        MainActivity activity = controller.get();
+
+        View page = clean(controller, memory, 1000);
+        // Freed follows the added 1000 MB rather than a fixed figure. Busy is 4000 minus 2000 =
+        // 2000, exactly half of 4000, so 50 % with nothing cut off.
+        assertEquals("1000 MB", ((TextView) page.findViewById(R.id.freed_memory)).getText().toString());
+        assertEquals("2000 MB", ((TextView) page.findViewById(R.id.busy_memory)).getText().toString());
+        assertEquals("50 %", ((TextView) page.findViewById(R.id.used_ram_text)).getText().toString());
+        // As with the first amount, the button comes back and the result key sits on top of main.
+        assertTrue(page.findViewById(R.id.memory_button).isEnabled());
+        assertEquals(Arrays.asList(MainKey.create(), ResultKey.create(R.string.result_cleaned)),
+                Navigator.getBackstack(activity).getHistory());
     }
 
     @Test
